Printing a UK Dividends comparison with many entries loses data. The printout is always a single page, so any row below the bottom of that page is cut off, with nothing on paper to say that entries are missing. Someone checking HMRC records against their file from the printout can draw the wrong conclusion.

A printed comparison should carry on over as many pages as it needs. Rows should stay whole where they fit on a page, each page should repeat the headings, and multi-page prints should be numbered. The screen view should stay as it is.

The print callback in UKDividendsTab calls onPrint with listOf around one PrintUtil.renderToImage call. However long the comparison is, the printer gets exactly one image. The parameter already takes a list, so the contract allows for several pages, but this screen never supplies more than one.

That one image is drawn by UKDividendsContent with isPrint set, and the rows sit in a column that carries verticalScroll(scrollState) inside a Box with weight(1f). On screen that is right, because the user scrolls to whatever lies below. On paper nobody scrolls. The state starts at the top, so the print shows the first viewport of rows and drops the rest. The VerticalScrollbar is drawn without regard to isPrint too, so a long print probably shows a scrollbar thumb as its only hint that something is missing.

Take some round numbers. Suppose the room for the rows is 100 pixels high and there are four rows of 40 pixels each. Today the print shows the first two rows, the top half of the third, and no trace of the fourth. I want two pages: the first two rows on one, the last two on the other, and no row cut through the middle.

The simplest fix would be to render the same content several times with the scroll position moved on by one viewport each time. That loses nothing, but it slices whichever row straddles the boundary, as the third row above shows. A half-printed amount is hard to read and easy to misread, so I reject it. Page breaks have to follow the rows.

Another way is to split hmrcEntries and dataEntries into chunks before calling entryComparisonRows. The trouble is that the two sets are compared with each other, and the display settings probably hide some of the results. Chunking them separately could put the two halves of one comparison on different pages and make a matched entry look one-sided. It would also mean guessing how many entries fit. The comparison has to run over the full sets, and the split has to happen afterwards, on what it emits.

So I do it at layout time. In print, the rows go into a small custom Layout that measures each emitted child with unbounded height, works out where the pages start, and places only the children that belong to the requested page. The children see the same kind of constraints that they get today inside a scrolling column, so their own layout should not change. On screen they still go into the padded Column with the same scroll modifier.

The break calculation is a plain function from block heights and a page height to page start offsets. If a block would run past the bottom of the current page and is not already at its top, a new page starts at that block. For heights 40, 40, 40, 40 and a page of 100, the starts come out as 0 and 80. A block that ends exactly on the boundary stays where it is, because the comparison is strictly greater than.

A single block taller than a page needs care. I expect entryComparisonRows to emit one child per entry, but I still have to check that. If it wraps its output in one container, the whole list arrives as one block. In that case the block continues in page-high slices: one block of 250 on a page of 100 gives starts of 0, 100 and 200. That may cut a row, but it never drops one, and losing entries is the fault that matters most. The slicing loop would never finish with a page height of zero, so a non-positive height returns a single start.

Placement has to respect the end of the page as well as its start. In the four-row example the first page has 20 pixels left over, and the third row would show through there if everything below the start were placed. A child is therefore placed only when it begins before the next page's start and ends after this page's start. Clipping to bounds handles the sliced case, where one child runs over both edges.

The number of pages is only known once the rows are measured, while the text "Page 1 of 2" has to be composed before that. I render the first page once and let the layout report its count through a callback. If the count is one, that image is the answer. Otherwise every page is rendered again with the total known. The cost is one extra render for long prints, which is acceptable behind a print button. It relies on renderToImage having laid the content out by the time it returns, which it must have done to hand back a finished image.

The page number must not alter the measurement that produced it. If it took up space only on multi-page prints, the second pass would have less room than the first and the last row could vanish again. So the footer has a fixed height of 32.dp on every print, and only its text depends on the count. A short comparison gets no number. The strip does take a little room, so a list that only just fits today can move on to a second page, which I accept.

When the rows are never laid out, for instance because there is presumably nothing to compare yet, the callback never fires. The count stays at one and the print is a single image as it is now. Because each page goes through the whole of UKDividendsContent, the headings are repeated on every sheet, including the "Dividends" title just above the rows, and each sheet can be read on its own.

What callers will notice is that onPrint can now receive more than one image. The type already promises that, but whatever passes the callback here probably sends the list on to shared print code, and it is worth checking that every image in it is printed, and in order. The parameters of UKDividendsTab keep their names and types.

A test should pin the break function down first, since it needs no UI: no blocks gives one page, an exact fit gives one page, 40, 40, 40, 40 on 100 gives 0 and 80, and 60 followed by 250 gives 0, 60, 160 and 260. Beyond that, a render test with many entries should check that the callback receives several images and that a short list still yields one.

@@ -3,8 +3,9 @@
  * one account and obligation, and lets the user refresh or update HMRC. UKDividendsTab owns the
  * display-control state and the print callback. It hands both to UKDividendsContent, which draws
  * the header, the status and action row, any error, and the scrollable comparison rows. Printing
- * renders the same UKDividendsContent off screen with isPrint set, so on-screen and printed
- * layouts come from one function.
+ * renders the same UKDividendsContent off screen with isPrint set, once for each page that the
+ * rows need, so on-screen and printed layouts come from one function. In print the rows are broken
+ * into pages instead of scrolled.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import java.awt.image.BufferedImage
 import uk.co.norviria.pcmtd.data.FinalDeclarationObligation
@@ -95,18 +100,17 @@
                         // actions. The remember keys rebuild this lambda whenever the data or the
                         // effective display settings change, so a print reflects the current view.
                         onPrint(
-                            listOf(
-                                PrintUtil.renderToImage {
-                                    UKDividendsContent(
-                                        activeAccount = activeAccount,
-                                        obligation = obligation,
-                                        ukDividendsDataModel = ukDividendsDataModel,
-                                        displayControl = effectiveDisplayControl.copy(
-                                            isPrint = true
-                                        )
-                                    )
-                                }
-                            )
+                            renderDividendsPages { printPage ->
+                                UKDividendsContent(
+                                    activeAccount = activeAccount,
+                                    obligation = obligation,
+                                    ukDividendsDataModel = ukDividendsDataModel,
+                                    displayControl = effectiveDisplayControl.copy(
+                                        isPrint = true
+                                    ),
+                                    printPage = printPage
+                                )
+                            }
                         )
                     }
                 },
@@ -118,7 +122,8 @@
 
 /**
  * Used both interactively and for print rendering. When displayControl.isPrint is true, it adds
- * page margins and leaves out the header actions and the HMRC button.
+ * page margins, leaves out the header actions, the HMRC button and the scrollbar, and draws only
+ * the comparison rows that belong to printPage. On screen printPage is not used.
  */
 @Composable
 private fun UKDividendsContent(
@@ -128,7 +133,8 @@
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onUpdateHMRC: () -> Unit = {},
-    headerActions: @Composable () -> Unit = {}
+    headerActions: @Composable () -> Unit = {},
+    printPage: DividendsPrintPage = DividendsPrintPage()
 ) {
     // This one scroll state drives both the scrolling column and the VerticalScrollbar below,
     // which keeps them in step.
@@ -242,7 +248,8 @@
             )
 
             // The weight gives the scrolling area only the height left after the header rows.
-            // Without a bounded height, verticalScroll would have nothing to scroll within.
+            // Without a bounded height, verticalScroll would have nothing to scroll within, and a
+            // printed page would have no bottom at which to break.
             Box(modifier = Modifier.weight(1f)) {
 
                 Column(modifier = Modifier
@@ -252,7 +259,11 @@
                         end = 16.dp,
                         bottom = 2.dp
                     )
-                    .verticalScroll(scrollState)
+                    .then(
+                        // Paper cannot be scrolled, so print breaks the rows into pages instead.
+                        if (displayControl.isPrint) Modifier
+                        else Modifier.verticalScroll(scrollState)
+                    )
                 ) {
 
                     if (ukDividendsDataModel.bothEmpty()) {
@@ -266,28 +277,162 @@
 
                         TitleMedium(s = "Dividends")
 
-                        Column(modifier = Modifier.padding(start = 16.dp)) {
+                        // Always built from the full sets, in print too, so that an entry is never
+                        // separated from its counterpart by a page break.
+                        val comparisonRows: @Composable () -> Unit = {
                             // The empty first argument means the rows are not grouped under any
                             // further label beyond the "Dividends" title above.
                             entryComparisonRows(
                                 "", hmrcEntries, dataEntries, displayControl
                             )
                         }
+
+                        if (displayControl.isPrint) {
+                            DividendsPrintRows(
+                                printPage = printPage,
+                                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                                rows = comparisonRows
+                            )
+                        } else {
+                            Column(modifier = Modifier.padding(start = 16.dp)) {
+                                comparisonRows()
+                            }
+                        }
                     }
                     // The trailing gap keeps the last row clear of the bottom edge when scrolled
-                    // fully down.
+                    // fully down, and clear of the footer in print.
                     Spacer(Modifier.height(16.dp))
                 }
 
                 // Aligned to the end of the Box and overlaid on the column, so it does not take
                 // width from the rows.
-                VerticalScrollbar(
-                    adapter = rememberScrollbarAdapter(scrollState),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .fillMaxHeight()
-                )
-            }
-        }
-    }
-}
+                if (!displayControl.isPrint) {
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollState),
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+
+            if (displayControl.isPrint) {
+                DividendsPrintFooter(printPage)
+            }
+        }
+    }
+}
+
+/**
+ * The page of a printed comparison that is being rendered. The index counts from zero. The count
+ * is only known once the rows have been measured, which is reported through onCountMeasured.
+ */
+private class DividendsPrintPage(
+    val index: Int = 0,
+    val count: Int = 1,
+    val onCountMeasured: (Int) -> Unit = {}
+)
+
+/**
+ * Render the content once for each page that its rows need.
+ */
+private fun renderDividendsPages(
+    content: @Composable (DividendsPrintPage) -> Unit
+): List<BufferedImage> {
+    // Stays at one when no rows are laid out, for example when an error is shown instead.
+    var measuredCount = 1
+    val firstPage = PrintUtil.renderToImage {
+        content(DividendsPrintPage(onCountMeasured = { measuredCount = it }))
+    }
+
+    val pageCount = measuredCount
+    if (pageCount == 1) return listOf(firstPage)
+
+    // The first page was drawn before the total was known, so it is rendered again with its number.
+    return List(pageCount) { index ->
+        PrintUtil.renderToImage {
+            content(DividendsPrintPage(index = index, count = pageCount))
+        }
+    }
+}
+
+/**
+ * Lays the rows out one below the other, as a Column does, but places only those that belong to
+ * printPage. It fills the space it is given, and that height is the height of a page of rows.
+ */
+@Composable
+private fun DividendsPrintRows(
+    printPage: DividendsPrintPage,
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit
+) {
+    Layout(
+        content = rows,
+        modifier = modifier.clipToBounds()
+    ) { measurables, constraints ->
+        // Height is left unbounded so that every row gets its full size, wherever it falls.
+        val blocks = measurables.map {
+            it.measure(Constraints(maxWidth = constraints.maxWidth))
+        }
+        val starts = printPageStarts(blocks.map { it.height }, constraints.maxHeight)
+        printPage.onCountMeasured(starts.size)
+
+        // Every page is laid out in the same space, so the starts are the same on each render.
+        val pageStart = starts[printPage.index]
+        val pageEnd = starts.getOrElse(printPage.index + 1) { pageStart + constraints.maxHeight }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            var top = 0
+            blocks.forEach { block ->
+                val bottom = top + block.height
+                if (top < pageEnd && bottom > pageStart) {
+                    block.placeRelative(0, top - pageStart)
+                }
+                top = bottom
+            }
+        }
+    }
+}
+
+/**
+ * Find where each page starts, as offsets from the top of the first block. A block that does not
+ * fit in the rest of a page moves to the next one. A block taller than a whole page is continued
+ * in page-high slices, so nothing is lost. There is always at least one page.
+ */
+internal fun printPageStarts(blockHeights: List<Int>, pageHeight: Int): List<Int> {
+    val starts = mutableListOf(0)
+    // Without any height there is no room to break into, and slicing would never end.
+    if (pageHeight <= 0) return starts
+
+    var top = 0
+    blockHeights.forEach { height ->
+        val bottom = top + height
+        if (bottom > starts.last() + pageHeight && top > starts.last()) {
+            starts.add(top)
+        }
+        while (bottom > starts.last() + pageHeight) {
+            starts.add(starts.last() + pageHeight)
+        }
+        top = bottom
+    }
+    return starts
+}
+
+/**
+ * The foot of a printed page. Its height is fixed, with or without a page number, so that the
+ * number cannot change the space for the rows and with it the page count.
+ */
+@Composable
+private fun DividendsPrintFooter(printPage: DividendsPrintPage) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (printPage.count > 1) {
+            Text(
+                text = "Page ${printPage.index + 1} of ${printPage.count}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
